Reading the OU list in batches is awkward when the batch size matters. To ask for the following batch, a caller must either overwrite the tag on the request it already holds, losing the earlier one, or start a fresh request and remember to carry the maximum over. A caller that wants only so many records in total must also shrink the last batch by hand.

Let a request produce a separate one for the following batch, given the new tag, with the same maximum. Optionally cap it at the number of records still wanted, rejecting a count below one. An unset maximum stays unset, and existing calls behave as before.

The request holds two values, maximum and tag, and they have different lifetimes. The maximum is a choice the caller makes once for the whole listing, while the tag is only good for one step and has to be replaced after every response. The class treats both alike, as plain settable fields, so nothing in it expresses the step from one batch to the following one.

The tool at hand for that step is withTag, which assigns the field and returns this. Take a request with maximum 50 and tag "t1". Calling withTag("t2") gives back the same object, so anyone still holding the first request now reads "t2" from it. That hurts a caller that keeps the request in order to repeat a failed batch or to report which one it was on.

The other route is a fresh request, and there the maximum gets lost easily. With new and withTag("t2") alone, maximum is null and the documented default of one record applies, so a listing meant to move in steps of 50 drops to one record per call without any error. The start response already builds its request with only a tag, so the batch size is something the caller has to add at the beginning, and it should not have to add it again at every step.

I want a method on the request that takes the new tag and returns a new request with the same maximum. I call it nextBatch. For the example above, nextBatch("t2") returns a separate object with maximum 50 and tag "t2", while the first one still holds 50 and "t1". I build it from withMaximum and withTag on a new instance, so there is no second way of filling the fields.

Changing withTag so that it returns a new object would be the shorter answer, but it would break callers. Its contract is that chained calls all change one instance, and code that calls it and ignores the result would silently stop working. So withTag and withMaximum keep their behaviour, and I only extend their comments to point at nextBatch for the case where a separate request is wanted.

The second half of the need is a total limit. Suppose a caller wants 120 records in steps of 50. After two full batches 20 are left, but carrying the maximum over would ask for 50 again, and the surplus would have to be thrown away. A second form of nextBatch takes the number still wanted and lowers the maximum when that number is smaller: nextBatch("t3", 20) on a request with maximum 50 gives 20, while nextBatch("t2", 70) keeps 50. Chaining from a lowered request is safe too, because the number still wanted only goes down as records arrive, so the cap never needs to rise again.

An unset maximum needs care. Comparing the remaining count with a null Integer would fail on unboxing, and writing an explicit 1 into the new request would make it differ from one where the field was left alone, although both ask for one record. I therefore compare against a small private batchSize, which answers 1 when maximum is null, and only set the field when the remaining count is strictly smaller. Since the count is at least one, an unset maximum is never replaced. The 1 becomes a named constant next to the comment that already states the default.

A remaining count of zero or less means the caller already has everything it wanted, so there is no sensible request to build. Sending a maximum of 0 would leave the meaning to the server, and returning null would push a check onto every caller. I throw IllegalArgumentException with the offending number in the message. The end of the sequence is a different matter: it is signalled by a tag value whose form these lines do not define, so the Javadoc leaves that check with the caller, and the tag is passed through as given, just as withTag does.

The fields and serialVersionUID stay as they are, so the serialized form does not change; a static constant and new methods add no instance state. The request mapping probably works from the annotated setters, in which case unannotated methods with no get or set prefix are ignored by it. That is worth confirming against the mapping code, and it is one reason the helper is private and not named like a property.

Tests should pin that nextBatch returns a different instance and leaves the first one's tag and maximum alone, and that the maximum is carried over both when it is 50 and when it is null. For the capped form, with maximum 50, they should cover remaining counts of 20, 50 and 70, giving 20, 50 and 50. A null maximum with a remaining count of 1 or 5 should stay null, and counts of 0 and -1 should throw.

@@ -15,6 +15,10 @@
 
 /**
  * Module : cifs
+ * <p>
+ * One request fetches one batch of the list. To read on, pass the tag of each response to
+ * {@link #nextBatch(String)}, or to {@link #nextBatch(String, int)} when only a limited number of
+ * records is wanted in total.
  */
 @Api("cifs-setup-ou-list-iter-next")
 @Family({"ontap-c","vfiler"})
@@ -23,6 +27,9 @@
     // Both fields may stay null; the default of one record applies only when maximum is left
     // unset.
     private static final long serialVersionUID = 1L;
+    // Records per batch when maximum is unset, as documented for the API.
+    private static final int DEFAULT_MAXIMUM = 1;
+
     private Integer maximum;
     private String tag;
 
@@ -42,7 +49,13 @@
         return this.maximum;
     }
 
+    // Number of records this request asks for, with the default filled in when maximum is unset.
+    private int batchSize() {
+        return this.maximum == null ? DEFAULT_MAXIMUM : this.maximum;
+    }
+
     // Fluent setter that returns this same instance, so chained calls all change one object.
+    // The value carries over to the requests made by nextBatch.
     public CifsSetupOuListIterNextRequest withMaximum(Integer maximum) {
         this.maximum = maximum;
         return this;
@@ -65,9 +78,42 @@
     }
 
     // Pass the tag received from the start response or the previous next response.
+    // This changes the request in place; nextBatch makes a separate one instead.
     public CifsSetupOuListIterNextRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Builds the request for the batch that follows this one. It keeps the maximum of this request,
+     * or leaves it unset if it is unset here. This request is not changed.
+     *
+     * @param nextTag tag of the latest response; check it for the end-of-sequence value first
+     * @return a separate request for the following batch
+     */
+    public CifsSetupOuListIterNextRequest nextBatch(String nextTag) {
+        return new CifsSetupOuListIterNextRequest()
+            .withMaximum(this.maximum)
+            .withTag(nextTag);
+    }
+
+    /**
+     * Like {@link #nextBatch(String)}, but never asks for more records than are still wanted.
+     *
+     * @param nextTag tag of the latest response; check it for the end-of-sequence value first
+     * @param remaining number of records still wanted, at least 1
+     * @return a separate request for the following batch
+     * @throws IllegalArgumentException if remaining is less than 1
+     */
+    public CifsSetupOuListIterNextRequest nextBatch(String nextTag, int remaining) {
+        if (remaining < 1) {
+            throw new IllegalArgumentException("remaining must be at least 1, but was " + remaining);
+        }
+        CifsSetupOuListIterNextRequest next = nextBatch(nextTag);
+        if (remaining < batchSize()) {
+            next.setMaximum(remaining);
+        }
+        return next;
     }
 
     // Compares maximum first and then tag; null values only equal null.
